Every stored mix preference except the learned mix state currently has its default written twice, once where its flow is created and again where init reads it back. Its storage key is also written twice, once for loading and once for saving. Nothing keeps these pairs in step, so a slip in one of them would make a setting start with one value and load another, or be saved and never restored. Give each of these preferences one key and one default. Existing callers, saved data, defaults, the clamping of seconds and the rating count must behave exactly as they do today.

Each preference is a MutableStateFlow created with a literal, and init then assigns it from prefs with a fallback literal of its own. For mode, the flow starts at "smart", and init reads key "mode" with "smart" as the getString default and "smart" once more after the elvis operator. The setter then repeats the key in putString. So one setting is spread over three places that agree only because someone typed them the same way.

The compiler cannot catch a mismatch here. If init read "mode" while setMode wrote a misspelt key, the flow would still change at once, and the screen would look right until the next start, when the old value or the default came back. If the two defaults of seconds differed, the value before init would not match the value after it on a fresh install. Nothing is wrong in the present literals, but every new preference means getting all of them right again by hand.

I want one object per preference that holds the key, the flow and the two accessors, and that performs both the load and the save. I call it Pref. Its default is simply flow.value, captured when the Pref is constructed. That leaves the default in the flow declaration, where a reader looks first, and init no longer has to state it. The capture is safe because the flows and their Prefs are all built in the same object initialiser, so no caller can assign a flow before its default has been taken.

The smaller alternative is a set of constants for keys and defaults. That would remove the risk of typos, but init and the setters would still have to pair the right constant with the right flow, and init could still forget a preference altogether. Making the public properties themselves a new type would be neater on paper, but other code reads MixSettings.mode.value and MixSettings.seconds.value, and some of it probably collects these flows. The public declarations therefore stay plain MutableStateFlow, and Pref stays private beside them.

SharedPreferences has a separate getter and putter for each type, so Pref takes a read and a write function. Three small helpers, text, flag and number, supply them for String, Boolean and Int. For the numeric and boolean types these are direct references to getInt, putInt, getBoolean and putBoolean. The text helper keeps the elvis fallback, because getString is declared nullable. I do not want to look at the runtime type of a stored value instead, since that needs an unchecked cast and could change what happens when an entry has an unexpected type.

A hand-written list of Prefs for init to walk would bring back the problem of something being forgotten, so each Pref adds itself to bound in its own init block. bound has to be declared above the Prefs, because properties of an object are initialised in textual order. The Prefs in turn have to come after the flows they take, so I put them below rated. I declare them in the order in which init assigns the flows today, from style to rated, so that collectors see the restored values arrive in the same sequence.

Take seconds with nothing stored. Today the flow starts at 6 and init assigns prefs.getInt("seconds", 6), which is 6; afterwards load passes the captured 6 to getInt and gets the same result. If the user moves the slider and setSeconds receives 20, today coerceIn(1, 12) puts 12 in the flow and 12 under "seconds". With the new code the clamp runs first and set receives 12, so the flow and the stored entry both hold 12 again. An input of 0 ends as 1 either way.

The setters keep their names, parameters and Unit result, so a reference such as MixSettings::setMode still fits where it is used. Inside set the flow is assigned before the write is queued with apply, which is the order the setters have now. addRated passes rated.value + 1 to set, so a count of 4 becomes 5 in the flow and under "rated". It remains a plain read followed by a write, as it is today, and I am not trying to make it atomic here.

learn stays outside this scheme. Its flow starts at null, it is stored as JSON, unreadable text is turned into null on load, and a failed encode is swallowed on save. Forcing that through Pref would need a nullable type and error handling that no other preference wants. The lazy opening of prefs also matters: constructing a Pref reads only the flow, so the file is still opened by load or by a setter. Tests that call MixSettings.opts() without init therefore need no context on account of this change.

A test should start from empty preferences, call init and check all eleven values against their present defaults. It should then set every preference to something other than its default, call init again and expect those values back, which shows that loading and saving share a key. Reading the raw entries matters too, above all "smooth_pause", whose key differs from the property name smoothPause, because saved settings depend on it. Finally, setSeconds with 20 and with 0 should leave 12 and 1 in both the flow and the stored entry.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each mix preference in a MutableStateFlow backed by a private SharedPreferences file.
- * The flows start at the same defaults that init falls back to, so they hold those defaults until
+ * Each flow except learn is tied to its key by a Pref, which takes the flow's initial value as the
+ * default that init falls back to, so the flows hold their defaults until
  * init copies the stored values in. Each setter updates its flow first and then queues the write
  * with apply, so readers see the change before it reaches disk. The learn state is stored as JSON
  * through Api.json, and opts snapshots the current flow values into MixAnalyzer.Opts.
@@ -18,6 +19,23 @@
      * Opened on first use, so appContext must be ready before init or any setter is called.
      */
     private val prefs by lazy { appContext.getSharedPreferences("melodia_mix", 0) }
+
+    /** Every [Pref], in the order [init] restores them. */
+    private val bound = mutableListOf<Pref<*>>()
+
+    /** Ties a flow to its key in prefs; the value the flow starts with is the default. */
+    private class Pref<T>(
+        private val key: String,
+        private val flow: MutableStateFlow<T>,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) {
+        private val default = flow.value
+        init { bound += this }
+        fun load() { flow.value = prefs.read(key, default) }
+        fun set(v: T) { flow.value = v; prefs.edit().write(key, v).apply() }
+    }
+
     val mode = MutableStateFlow("smart")
     val seconds = MutableStateFlow(6)
     val normalize = MutableStateFlow(true)
@@ -36,18 +54,28 @@
     /** Count of ratings, persisted locally. */
     val rated = MutableStateFlow(0)
 
+    private fun text(key: String, flow: MutableStateFlow<String>) =
+        Pref(key, flow, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
+    private fun flag(key: String, flow: MutableStateFlow<Boolean>) =
+        Pref(key, flow, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private fun number(key: String, flow: MutableStateFlow<Int>) =
+        Pref(key, flow, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    // Must stay below the flows and bound, which have to exist before a Pref is constructed.
+    private val stylePref = text("style", style)
+    private val bridgePref = flag("bridge", bridge)
+    private val mashupPref = number("mashup", mashup)
+    private val shortenPref = text("shorten", shorten)
+    private val fxPref = flag("fx", fx)
+    private val orderPref = number("order", order)
+    private val modePref = text("mode", mode)
+    private val secondsPref = number("seconds", seconds)
+    private val normalizePref = flag("normalize", normalize)
+    private val smoothPausePref = flag("smooth_pause", smoothPause)
+    private val ratedPref = number("rated", rated)
+
     fun init() {
-        style.value = prefs.getString("style", "party") ?: "party"
-        bridge.value = prefs.getBoolean("bridge", true)
-        mashup.value = prefs.getInt("mashup", 0)
-        shorten.value = prefs.getString("shorten", "full") ?: "full"
-        fx.value = prefs.getBoolean("fx", true)
-        order.value = prefs.getInt("order", 3)
-        mode.value = prefs.getString("mode", "smart") ?: "smart"
-        seconds.value = prefs.getInt("seconds", 6)
-        normalize.value = prefs.getBoolean("normalize", true)
-        smoothPause.value = prefs.getBoolean("smooth_pause", true)
-        rated.value = prefs.getInt("rated", 0)
+        bound.forEach { it.load() }
         // Restore the cached learn state; unreadable JSON yields null.
         learn.value = prefs.getString("learn", null)?.let {
             runCatching { Api.json.decodeFromString(MixLearn.serializer(), it) }.getOrNull()
@@ -60,21 +88,21 @@
         learn.value = l
         runCatching { prefs.edit().putString("learn", Api.json.encodeToString(MixLearn.serializer(), l)).apply() }
     }
-    fun addRated() { rated.value += 1; prefs.edit().putInt("rated", rated.value).apply() }
+    fun addRated() = ratedPref.set(rated.value + 1)
 
-    fun setMode(v: String) { mode.value = v; prefs.edit().putString("mode", v).apply() }
+    fun setMode(v: String) = modePref.set(v)
     /**
      * Out-of-range input is clamped before it is stored, e.g. 20 becomes 12 and 0 becomes 1.
      */
-    fun setSeconds(v: Int) { seconds.value = v.coerceIn(1, 12); prefs.edit().putInt("seconds", seconds.value).apply() }
-    fun setNormalize(v: Boolean) { normalize.value = v; prefs.edit().putBoolean("normalize", v).apply() }
-    fun setSmoothPause(v: Boolean) { smoothPause.value = v; prefs.edit().putBoolean("smooth_pause", v).apply() }
-    fun setStyle(v: String) { style.value = v; prefs.edit().putString("style", v).apply() }
-    fun setBridge(v: Boolean) { bridge.value = v; prefs.edit().putBoolean("bridge", v).apply() }
-    fun setMashup(v: Int) { mashup.value = v; prefs.edit().putInt("mashup", v).apply() }
-    fun setShorten(v: String) { shorten.value = v; prefs.edit().putString("shorten", v).apply() }
-    fun setFx(v: Boolean) { fx.value = v; prefs.edit().putBoolean("fx", v).apply() }
-    fun setOrder(v: Int) { order.value = v; prefs.edit().putInt("order", v).apply() }
+    fun setSeconds(v: Int) = secondsPref.set(v.coerceIn(1, 12))
+    fun setNormalize(v: Boolean) = normalizePref.set(v)
+    fun setSmoothPause(v: Boolean) = smoothPausePref.set(v)
+    fun setStyle(v: String) = stylePref.set(v)
+    fun setBridge(v: Boolean) = bridgePref.set(v)
+    fun setMashup(v: Int) = mashupPref.set(v)
+    fun setShorten(v: String) = shortenPref.set(v)
+    fun setFx(v: Boolean) = fxPref.set(v)
+    fun setOrder(v: Int) = orderPref.set(v)
 
     /**
      * party is true for any style other than exactly "smooth"; mode, seconds, normalize,
